When one of the actions in SwitchTask3 goes wrong, the log gives very little to work with. If an action throws, nothing records which tag was running or what kinds of objects it was given. Worse, a request to start a voice recording can be turned down for several reasons, or fail in the recorder, and nothing says so. Please have failed actions and recordings that do not start leave a short log line saying which and why. Results, exceptions and the microphone permission prompt must stay as they are, and no account ids or user content may be logged.

The class is one callback type standing in for many, so a failure inside it is harder to place than a failure in an ordinary callback. The outer catch in invoke takes every throwable and hands it straight to rethrow. The exception leaves intact, but nothing is written about the integer that chose the branch, or about the two captures, which are declared only as Object. A stack trace names invoke for every action alike, and only a line number separates them.

That matters because tag and captures are paired by hand. PlayerPreparedListener posts a task with tag 19, PainterNode builds one with tag 21, and ProviderSupplier builds two with tag 7 that share the same first capture. For that last pair even the tag is not enough to tell them apart; the runtime type of the second capture probably is. So the useful facts at the catch are the tag and both runtime types, and all three are already fields of the object.

The recording action has the opposite problem: it goes wrong without throwing. Its start depends on an account being present, on that account passing c(), and on the session state being a NotRecordingState, all joined in one condition. When that condition is false, control falls out through a run of closing braces that have no else. From outside, three quite different situations look the same, namely that the user asks to record and nothing happens.

The other ways out of that action are no better. When VoiceRecorder.start returns false, the branch cancels, closes and releases what was set up, yet leaves no record that a start was tried. When the recorder's own context lacks the permission, a coroutine is launched and that is all. The two outermost closing braces belong to the recording slot and the busy flag, and they are just as quiet. I want each of these to produce exactly one line.

For the joined condition I take it apart into an ordered chain that stores the first failing reason in a local, and then start only when there is no reason. The tempting alternative is to keep the condition and add an else that works out the cause afterwards. That would call c() a second time and read the session state a second time, and the state can change between the two reads. The line could then name a cause that did not stop anything.

The chain keeps the short-circuit order of the present condition. A null account still means c() is never called, and an account that c() refuses still means the session state is never read. The state is read once into a local, tested with instanceof, and named from that same local. If it were null, instanceof would be false as it is today, and the reason would simply print null as the type.

Take a request where accountIdentity is null. Under the present lines the condition is false, the braces close and no output appears. Under the new lines refusal becomes "no account is ready", the start block is skipped just the same, and one INFO line reads "voice recording not started: no account is ready". With an account that passes c() and a state that is a NotRecordingState, refusal stays null and the start goes ahead as now, with no extra line.

For the failure side, suppose a task carries tag 19, a String as its first capture and null as its second, and the cast throws a ClassCastException. Today that exception leaves invoke and nothing is logged on the way. With the new lines the same exception object leaves, preceded by a warning: "action 19 failed with java.lang.ClassCastException (first: java.lang.String, second: null)". A tag that lands in the default branch is printed with its real number, which is the one fact a reader needs there.

I log types only, never values. The captures of different actions include text and ids, so calling toString on them would put private material into the log and could itself run arbitrary code. For the same reason I leave out the exception's message and print its class name alone. Nothing is lost by that, because the throwable still reaches whoever called invoke with its message and stack trace attached.

Two kinds of throwable are deliberately passed on in silence. A CancellationException is ordinary control flow wherever coroutines are involved, and a warning for each would teach people to ignore the tag. A VirtualMachineError such as an OutOfMemoryError is a poor moment to build strings: a second error raised while logging would replace the first, and the promise that the throwable leaves unchanged would be broken. Both checks come before any text is put together.

On levels, a refusal is normal behaviour, so the busy flag, the slot and the stored reasons go out at INFO. A recorder that fails to start is WARN, and so is a recorder context without the permission, since the request gets that far only after other checks have let it through. The start failure also states whether audio focus was granted, because that value is passed to start and is the first thing I would ask about. That line goes before cancel, so it exists even if a clean-up step throws.

I write through the platform's Log class, which the file already imports, under one tag private to this class. Routing the recording lines to some recorder-owned log would tie refusals that happen early to an object that has not been needed by then, and would split this class's output over two places. The branch that launches the permission request stays as it is: it asks for something and does not give up, so a "not started" line there would mislead.

One consequence to accept is double reporting when tasks nest. If one of these tasks runs another and the inner one throws, each logs its own tag as the exception passes, innermost first. I think that is a help, since the two lines together show the path. Outside failures and refusals the added cost is small: the happy path gains a few comparisons and no string is built, so actions that run often are not slowed in any way that counts.

Tests should pin the outcome as well as the text. For a throwing action, the very same throwable instance has to come out, with one warning holding the tag and both type names, and with none for a CancellationException. For the recording action, each refusal should give its own reason, c() should be called at most once, and a failed start should log before the clean-up runs. Such tests need a working stand-in for the platform Log, because a plain JVM stub that throws from it would hide the real exception.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -65,6 +66,9 @@
  * different no-argument callbacks.
  */
 public final class SwitchTask3 implements Function0 {
+  /** Log tag of the lines this class writes about failed actions and recordings not started. */
+  private static final String LOG_TAG = "SwitchTask3";
+
   public final Object first;
   public final Object second;
   /**
@@ -412,8 +416,20 @@
                 VoiceNoteRecorder voiceNoteRecorder = chatViewModel22.clock;
                 ReadyAccount accountIdentity = voiceNoteRecorder.j;
                 // Recording needs a ready account that passes c(), and no recording already in
-                // progress; otherwise nothing happens.
-                if (accountIdentity != null && voiceNoteRecorder.c(accountIdentity) && (voiceNoteRecorder.sessionState.getValue() instanceof NotRecordingState)) {
+                // progress. The first condition that fails is kept as the reason, so the log line
+                // names the check that really stopped the start. Each check runs at most once.
+                String refusal = null;
+                if (accountIdentity == null) {
+                  refusal = "no account is ready";
+                } else if (!voiceNoteRecorder.c(accountIdentity)) {
+                  refusal = "the ready account did not pass the recorder's check";
+                } else {
+                  Object currentState = voiceNoteRecorder.sessionState.getValue();
+                  if (!(currentState instanceof NotRecordingState)) {
+                    refusal = "the recorder is in state " + typeName(currentState);
+                  }
+                }
+                if (refusal == null) {
                   // The permission is checked again on the recorder's own context. If it is
                   // missing, a coroutine is launched instead.
                   if (BriefUiSupport.checkPermissionStatus(voiceNoteRecorder.a, "android.permission.RECORD_AUDIO") == 0) {
@@ -486,6 +502,11 @@
                     // is undone: the recorder is cancelled, the session closed, both released,
                     // focus abandoned and a follow-up coroutine launched.
                     if (!VoiceRecorder.start(voiceRecorder, new MultiCaseLambda(12, voiceNoteRecorder, accountIdentity), new RecorderCallback(voiceNoteRecorder, 1), new DefaultSampleSink(15, voiceStreamSession), null, activation.focusGranted, 8)) {
+                      // Logged before the clean-up, so the line exists even if a clean-up step
+                      // throws.
+                      logRecordingNotStarted(
+                          Log.WARN,
+                          "the recorder failed to start, audio focus granted: " + activation.focusGranted);
                       voiceRecorder.cancel();
                       voiceStreamSession.close();
                       voiceNoteRecorder.releaseSessionAndPipeline(voiceRecorder, voiceStreamSession);
@@ -507,10 +528,19 @@
                       mutableState2.setValue(recordingState);
                     }
                   } else {
+                    // WARN, because the first permission check has already passed at this point.
+                    logRecordingNotStarted(Log.WARN, "the recorder's own context lacks RECORD_AUDIO");
                     ConnectorUiKt.launchCoroutineDefaults(voiceNoteRecorder.l, null, null, new DispatchCoroutine(voiceNoteRecorder, null, 1), 3);
                   }
-                }
-              }
+                } else {
+                  logRecordingNotStarted(Log.INFO, refusal);
+                }
+              } else {
+                // The id that holds the slot is left out of the log on purpose.
+                logRecordingNotStarted(Log.INFO, "the recording slot is held for another id");
+              }
+            } else {
+              logRecordingNotStarted(Log.INFO, "the busy flag is set");
             }
           } else {
             launcherForwarder.launch("android.permission.RECORD_AUDIO");
@@ -733,9 +763,42 @@
           return UnitObject.INSTANCE;
       }
     } catch (Throwable th2) {
-      // Every throwable, including checked ones, leaves invoke unchanged and unwrapped.
+      // The failure is logged with the tag and capture types first. Every throwable, including
+      // checked ones, then leaves invoke unchanged and unwrapped.
+      logFailure(th2);
       throw rethrow(th2);
     }
+  }
+
+  /**
+   * Writes one warning that names the failed action's tag, the throwable's class and the runtime
+   * types of both captures, which is what a wrong pairing of tag and arguments shows up in. Values
+   * and exception messages are left out because they can hold ids or user content.
+   */
+  private void logFailure(Throwable thrown) {
+    // Cancellation is ordinary control flow. After a virtual machine error, building the message
+    // could fail in turn and replace the error that has to be passed on.
+    if (thrown instanceof CancellationException || thrown instanceof VirtualMachineError) {
+      return;
+    }
+    Log.w(
+        LOG_TAG,
+        "action " + this.tag + " failed with " + typeName(thrown)
+            + " (first: " + typeName(this.first)
+            + ", second: " + typeName(this.second) + ")");
+  }
+
+  /**
+   * Writes one line saying why a requested voice recording did not start. The priority is one of
+   * the Log constants: INFO for an ordinary refusal, WARN for something unexpected.
+   */
+  private static void logRecordingNotStarted(int priority, String reason) {
+    Log.println(priority, LOG_TAG, "voice recording not started: " + reason);
+  }
+
+  /** Returns the runtime class name of the value, or "null" when there is no value. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
